The exploratory path test repeats the same nineteen-argument call to `getExploratoryPath` four times. Three of the arguments change between calls and the rest are the same `null`, zero and `false` values each time, so a reader has to compare long lines to see which filter a case sets. The monitor test has a similar problem: it looks up the orders row with the same `findElement` expression three times, nested deep in one assertion. Both tests should state only what differs between their cases, keep every existing assertion and expected value, and run exactly the same calls as today.

The exploratory path test in AnalysesTest calls `mart.getExploratoryPath` four times. Every call passes "2" first, `JANUARY` third, `null` fourth, five zeros, five more `null`s near the end, then `false, false, Locale.US`. Only three positions change. The second argument is `null` or "5", and the profiles and their operator are `null`, "1", or "1,2" with "and". Each call returns a `Document[]`, and the test only ever reads `path[0]`. Because the constant arguments swamp the varying ones, the comments, such as the one about "5" being the second argument, are the only real guide to what each case filters.

I want a private helper in the test class that takes just those three varying values and returns the first document. With it, each case becomes a single `row(...)` lookup inside its assertion, and the local `path` array is no longer needed. I will call the helper `exploratoryPath` and give it the parameters `second`, `profiles` and `operator`. The name `second` matches the existing comment's wording and claims nothing more about what the argument means. The helper declares `throws Exception`, as the test method does, so the call behaves exactly as the inline calls did.

Here is how two cases map onto the same call. `exploratoryPath(null, "1,2", "and")` produces `getExploratoryPath("2", null, JANUARY, null, 0, 0, 0, 0, 0, "1,2", "and", null, null, null, null, null, false, false, Locale.US)[0]`, which is the fourth call as it stands now, and `row` still has to return null there. `exploratoryPath("5", null, null)` produces the third call, and the Products visits must still read "3". The first case, with three nulls, must still give "5", and profile "1" must still give "2". None of the expected values, comments or assertions change. I only swap the expression that produces the document.

I considered a helper that also pulls out the Products visits string. I rejected it because the last case needs the row itself, to assert that it is null, and a visits helper would fail before `assertNull` could run. Returning the document keeps `row` doing the lookup in all four cases, and `row` already handles a missing row. The helper does not cover `getExploratoryFunnel`, which is called only once.

The monitor test has the second repetition. `dom.findElement(X.getDocumentElement(), "e", "id", "orders")` appears once to set up `orders` and twice inside the comparison between a fresh service and the reused one. That comparison spreads over three lines of nested calls, so it is hard to see that both sides take `e_actual` from the same kind of row. A small helper that takes a run's `Document` and returns its orders row shortens all three uses and puts the two sides of the comparison next to each other. I will name it `ordersRow` rather than `orders` so it cannot be confused with the local `orders` element in the same method. Java would allow that shadowing, but it would read badly.

The only edge case is that each helper must pass its arguments in exactly the positions the inline code used. Moving "profiles" one slot to the left, for example, would still compile and could quietly change what a case tests. I will therefore check the helper's argument list token by token against the four existing calls. For `ordersRow`, the runs still go through `monitor.run` and through `new WebPerformanceMonitorService(...).run` with the same dates, so the comparison between the reused and the fresh service stays intact.

I will place the helpers after the tests that use them, following how `lev1` and `tags` sit after their own tests, each with a short Javadoc in the file's style. No imports are needed, because `Document`, `Element` and `Locale` are already imported. No other test depends on these methods, and nothing outside the class can see them because they are private.

After this change the tests check exactly what they checked before: five, two and three visits from Products, no row for the "and" profiles, and the orders minimum, goal and actual values. The four filter cases now differ visibly only in their three arguments.

@@ -187,16 +187,15 @@
         // Each monitored metric is a row keyed by id; orders has a minimum of 6.0 and a goal of
         // 10.0.
         WebPerformanceMonitorService monitor = new WebPerformanceMonitorService(data.fetch("PublicType=WebPerformanceMonitor"));
-        Element orders = dom.findElement(monitor.run("31JAN2024", Locale.US).getDocumentElement(), "e", "id", "orders");
+        Element orders = ordersRow(monitor.run("31JAN2024", Locale.US));
         assertEquals("6.0", dom.getString(orders, "e_min"));
         assertEquals("10.0", dom.getString(orders, "e_goal"));
         // a map of another date leaves no run of the first one behind
         monitor.getMap("03JAN2024", Locale.US);
         // The reused monitor's 03JAN2024 actual must equal the actual from a new service for the
         // same date.
-        assertEquals(dom.getString(dom.findElement(new WebPerformanceMonitorService(data.fetch("PublicType=WebPerformanceMonitor"))
-                .run("03JAN2024", Locale.US).getDocumentElement(), "e", "id", "orders"), "e_actual"),
-                dom.getString(dom.findElement(monitor.run("03JAN2024", Locale.US).getDocumentElement(), "e", "id", "orders"), "e_actual"));
+        assertEquals(dom.getString(ordersRow(new WebPerformanceMonitorService(data.fetch("PublicType=WebPerformanceMonitor"))
+                .run("03JAN2024", Locale.US)), "e_actual"), dom.getString(ordersRow(monitor.run("03JAN2024", Locale.US)), "e_actual"));
 
         // On 5 January the orders trend line is 9.8, and the trend columns come in this order; the
         // goal data has e_predict in place of the trend line.
@@ -214,6 +213,13 @@
     }
 
     /**
+     * The row whose id is orders in a monitor run.
+     */
+    private Element ordersRow(Document run) {
+        return dom.findElement(run.getDocumentElement(), "e", "id", "orders");
+    }
+
+    /**
      * Tag names of a row's children, in document order.
      */
     private List<String> tags(Element row) {
@@ -223,26 +229,30 @@
     @Test
     void exploratoryPathAndFunnelTakeTheirPagesFromTheCaller() throws Exception {
         // With no filters, five sessions go on from Products.
-        Document[] path = mart.getExploratoryPath("2", null, JANUARY, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null,
-                false, false, Locale.US);
-        assertEquals("5", dom.getString(row(path[0], "from_page", "Products"), "e_visits"));
+        assertEquals("5", dom.getString(row(exploratoryPath(null, null, null), "from_page", "Products"), "e_visits"));
         // the new visitors' sessions (1, 3), those that also view the thank-you page (1, 4, 6), and
         // none in both profiles
-        path = mart.getExploratoryPath("2", null, JANUARY, null, 0, 0, 0, 0, 0, "1", null, null, null, null, null, null, false, false, Locale.US);
         // Profile 1 keeps sessions 1 and 3, and with "5" as the second argument three sessions
         // remain, the count the comment above gives for the thank-you page.
-        assertEquals("2", dom.getString(row(path[0], "from_page", "Products"), "e_visits"));
-        path = mart.getExploratoryPath("2", "5", JANUARY, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, false, false, Locale.US);
-        assertEquals("3", dom.getString(row(path[0], "from_page", "Products"), "e_visits"));
+        assertEquals("2", dom.getString(row(exploratoryPath(null, "1", null), "from_page", "Products"), "e_visits"));
+        assertEquals("3", dom.getString(row(exploratoryPath("5", null, null), "from_page", "Products"), "e_visits"));
         // Profiles 1 and 2 joined by "and" share no session, so no Products row exists and row
         // returns null.
-        path = mart.getExploratoryPath("2", null, JANUARY, null, 0, 0, 0, 0, 0, "1,2", "and", null, null, null, null, null, false, false, Locale.US);
-        assertNull(row(path[0], "from_page", "Products"));
+        assertNull(row(exploratoryPath(null, "1,2", "and"), "from_page", "Products"));
         // The caller names the funnel's pages; four sessions reach Lev2 in the first document, and
         // the second document shows two of them continued.
         Document[] funnel = mart.getExploratoryFunnel(new int[] { 1, 3, 5 }, null, null, JANUARY, null, null, null, null, Locale.US);
         assertEquals("4", dom.getString(dom.findElement(funnel[0].getDocumentElement(), "e", "page", "Lev2"), "e_visits"));
         assertEquals("2", dom.getString(dom.findElement(funnel[1].getDocumentElement(), "e", "page", "Lev2"), "e_continued"));
+    }
+
+    /**
+     * The first document of the mart's exploratory path over January, called with "2" first and
+     * with only the second argument, the profiles and their operator set by the caller.
+     */
+    private Document exploratoryPath(String second, String profiles, String operator) throws Exception {
+        return mart.getExploratoryPath("2", second, JANUARY, null, 0, 0, 0, 0, 0, profiles, operator, null, null, null, null, null, false,
+                false, Locale.US)[0];
     }
 
     @Test
